Reading the sort property of a max work-in-progress capacity config goes wrong when the stored child has an entity type with no matching sort class, or a type the model does not know. Such a child is currently treated as a report, so the read breaks on an unrelated class mismatch that hides the real cause. A child of this kind should be rejected with an `IllegalStateException` saying which stored entity and type could not be read, and should never be taken for a report. Known sort types and an unset sort property must keep reading as they do today.

The weak point is how `wrapSortProperty` chooses a class for the stored child. It looks the raw type up in `XdModel`, substitutes `XdReport` when the model has no such type, and then asks `sortPropertyClassesMapping` for the class with `Report::class.java` as the default. Whatever comes back is wrapped and cast to `GanttSortProperty`. The two known types work. Everything else is wrapped as a `Report`, and I take it that `Report` is not a `GanttSortProperty`, so the cast can only fail.

Neither fallback makes sense for this link. The value being read is the sort property of a capacity config, and a report is never a valid answer there. Probably the lines were modelled on a lookup for reports, where falling back to the general report class is reasonable. Here the default turns a question about stored data into a misleading complaint about two classes, and whoever reads that error is sent towards report wrapping instead of the child that is actually odd.

Two inputs show the difference. For a stored entity of the `XdFieldSort` type, the present lookup finds `FieldGanttSortProperty`, and the new one finds the same class and hands it to the same `XodusDatabase.wrap` call. For a child whose type name is, say, `OldSort` and is absent from the model, the present lines go from null to `XdReport`, miss the map, choose `Report` and break on the cast. The new lines stop at the model lookup with an `IllegalStateException` that carries the entity id and the name `OldSort`.

I considered returning null for an unrecognised child, since the function already returns null for a missing one. That would merge two different situations: no sort configured, and a sort that is stored but cannot be interpreted. A client that receives null may well send null back on the next save, and the stored child could then be detached without anyone noticing. An explicit failure is safer, and such a read probably does not succeed today anyway, so no working case is taken away.

Falling back to `GanttSortProperty::class.java` is the other tempting option, because it would at least satisfy the cast. I do not want it either. Whether that base class can be instantiated by itself still has to be checked, and even if it can, the caller would get a sort property with no concrete kind, which only moves the confusion further along. The map already says which kinds exist, so a type outside it should be refused where the lookup happens.

I keep the two failure cases apart, because they point at different causes. A type that is missing from the model suggests leftover data or an entity type that was never registered. A type that is in the model but has no entry in the map suggests that a new sort kind was introduced without its class, or that the link points at the wrong entity. Both messages start with the same entity id and type, and the ending tells which of the two it is.

The map's value type can also be narrower. It is declared as `Class<out DatabaseEntity>`, which is loose enough to admit `Report` as a default. Both entries must already be sort properties, since their wrapped results pass the cast, so `Class<out GanttSortProperty>` describes them accurately and lets the compiler reject a repeat of this mistake. With that, the imports of `DatabaseEntity`, `XdReport` and `Report` have no remaining purpose here. The comments that describe the fallback have to change along with it.

For callers, the visible difference is limited to the unrecognised child: the exception becomes an `IllegalStateException`, and it is raised before anything is wrapped. The signature of `wrapSortProperty` and the name and type of the `sortProperty` property stay the same. That matters because `GanttSortProperty` declares its `capacityConfig` parent through `MaxWorkInProgressCapacityConfig::sortProperty`.

A test should pin four things. A null argument gives null. Stored entities of the `XdFieldSort` and `XdCustomOrderSort` types give `FieldGanttSortProperty` and `CustomOrderGanttSortProperty` respectively. An entity of a modelled type that is not a sort, for which `XdReport` itself is a handy example, fails with an `IllegalStateException` whose message contains the type name. A raw entity of a type unknown to the model fails in the same manner, with the message that blames the model.

@@ -1,8 +1,8 @@
 /*
  * Capacity config that holds an integer work-in-progress limit and owns an optional sort property.
  * Reads of sortProperty go through wrapSortProperty, which picks the concrete sort class from the
- * raw stored entity's model type. Updates copy the limit first, then the sort property, and then
- * save the child.
+ * raw stored entity's model type and rejects entities that are not a known sort. Updates copy the
+ * limit first, then the sort property, and then save the child.
  */
 package jetbrains.youtrack.reports.impl.gantt.gap.capacity
 
@@ -11,15 +11,12 @@
 import jetbrains.gap.resource.apply
 import jetbrains.gap.resource.metadata.integer
 import jetbrains.gap.resource.metadata.nullableDelegate
-import jetbrains.youtrack.gaprest.db.DatabaseEntity
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 import jetbrains.youtrack.gaprest.db.helpers.ChildWrapper
 import jetbrains.youtrack.gaprest.db.util.save
-import jetbrains.youtrack.reports.impl.XdReport
 import jetbrains.youtrack.reports.impl.gantt.XdCustomOrderSort
 import jetbrains.youtrack.reports.impl.gantt.XdFieldSort
 import jetbrains.youtrack.reports.impl.gantt.XdMaxWorkInProgressCapacityConfig
-import jetbrains.youtrack.reports.impl.gap.Report
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.XdModel
@@ -29,26 +26,36 @@
     companion object {
         /**
          * Keys are model entity types; only these two map to sort classes, and any other type
-         * takes the fallback in wrapSortProperty.
+         * is rejected by getSortPropertyClass. A new kind of sort has to be registered here.
          */
-        private val sortPropertyClassesMapping: Map<XdEntityType<XdEntity>, Class<out DatabaseEntity>> = hashMapOf(
+        private val sortPropertyClassesMapping: Map<XdEntityType<XdEntity>, Class<out GanttSortProperty>> = hashMapOf(
                 XdFieldSort to FieldGanttSortProperty::class.java,
                 XdCustomOrderSort to CustomOrderGanttSortProperty::class.java
         )
 
         /**
+         * There is no default class: an entity that is not a known sort cannot be presented as
+         * one, so the failure names the entity and its type.
+         */
+        private fun getSortPropertyClass(sortProperty: jetbrains.exodus.entitystore.Entity): Class<out GanttSortProperty> {
+            val description = "Cannot read sort property ${sortProperty.toIdString()} of type ${sortProperty.type}"
+            val entityType = XdModel[sortProperty.type]?.entityType
+                    ?: throw IllegalStateException("$description: the type is missing from the model")
+            return sortPropertyClassesMapping[entityType]
+                    ?: throw IllegalStateException("$description: the type is not a known sort")
+        }
+
+        /**
          * A missing child returns null, so an unset sort property reads as null instead of being
-         * wrapped.
+         * wrapped. A stored child that is not a known sort raises IllegalStateException, so it
+         * is not mistaken for an unset one.
          */
         fun wrapSortProperty(sortProperty: jetbrains.exodus.entitystore.Entity?): GanttSortProperty? {
             if (sortProperty == null) {
                 return null
             }
-            // Types missing from the model are treated as reports
-            val entityType = XdModel[sortProperty.type]?.entityType ?: XdReport
-            // Example: a stored XdFieldSort resolves to FieldGanttSortProperty, while a type
-            // absent from the model becomes XdReport above and then takes the Report default.
-            val targetType = sortPropertyClassesMapping.getOrDefault(entityType, Report::class.java)
+            // Example: a stored XdFieldSort resolves to FieldGanttSortProperty.
+            val targetType = getSortPropertyClass(sortProperty)
             return XodusDatabase.wrap(targetType, sortProperty) as GanttSortProperty
         }
     }
@@ -58,7 +65,8 @@
     var maxWorkInProgress by integer()
     /**
      * The anonymous ChildWrapper keeps the parent link to capacityConfig but overrides reading, so
-     * the concrete class comes from the stored entity's type.
+     * the concrete class comes from the stored entity's type. Reading fails if that type is not a
+     * known sort.
      */
     var sortProperty: GanttSortProperty? by nullableDelegate {
         object : ChildWrapper<MaxWorkInProgressCapacityConfig, GanttSortProperty>(GanttSortProperty::class.java, GanttSortProperty::capacityConfig) {
